When an existing cluster is upgraded, the page takes its storage type and disk group from the management database or from the first voting disk. If neither gives an answer, both settings keep whatever they held before, even when the cluster registry (OCR) sits in an ASM disk group that names the storage plainly. In that case the upgrade should use ASM storage with the registry's disk group, replacing any earlier values. An answer from the management database or the voting disk must still win, and file-based registries must behave as they do today.

In the upgrade probe, storage is decided in two steps today. If the management database is on ASM, its disk group is stored and the storage option becomes 2. Otherwise the voting disks are consulted: a first disk on ASM gives option 2 and its group, and a first disk elsewhere gives option 4 and a list of paths. Nothing after that sets a storage option, so when the voting disk side yields nothing, the option and the disk group stay at whatever the beans held before.

That outcome is reachable. The voting disk branch acts only when primaryVotingDisk is not null, so a null first entry leaves storage undecided. The voteDiskInfo array also starts as null, and a failed lookup probably leaves it that way, with the flow going on to the OCR step; I still have to check that for each kind of failure. Meanwhile the OCR code has a useful answer in hand and drops it: it acts only when the path does not start with a plus sign, and a path that does start with one has no branch at all.

So I want the OCR to be the third source, used only when the first two are silent. I considered testing the storage option on the bean to see whether it was already set, but that value may come from an earlier visit to the page or from other input, so it says nothing about what this probe found. A local flag is more honest. It starts as isMgmtDBOnASM, because that branch always stores a group, and it turns true as soon as a non-null first voting disk is seen, whichever storage type that disk reports.

Setting the flag for both voting disk outcomes matters. If the voting disks are on a file system and the OCR is on ASM, option 4 and the voting disk paths must stand; letting the OCR group overwrite them would leave the two settings contradicting each other. The reverse fallback, choosing option 4 because the OCR is on files, I leave out. Option 4 goes together with voting disk locations here, and those are exactly what is missing in this case, so guessing it would give a half-filled result.

Take a null first voting disk, no management database on ASM, and an OCR path of "+OCRDG". Under the present lines neither setStorageOption nor setDiskGroupSettings is called. Under the new lines the storage option becomes 2 and the group name becomes "OCRDG". If the voting disk instead reports ASM with the group "DATA", both versions store option 2 and "DATA", and the OCR path is not consulted for storage.

The path may carry more than a group name. For "+OCRDG/cluster/ocrfile" I take the text between the plus sign and the first slash, which again gives "OCRDG". A bare "+" gives an empty name, and then I leave the beans alone, since selecting ASM with a blank group is worse than having no answer. The management database value keeps its own handling, which removes one leading plus sign and nothing else, because I have no reason to alter what that source yields.

Storing an ASM group means the same steps in every case: option 2, a fresh DiskGroupSettings, and the name on it. It already stands twice, and a third copy would invite drift, so I move it into one private method that all three sources share. The order of the setter calls stays the same for the two existing sources. One visible consequence is that a disk group already on the bean is now replaced when the OCR supplies one; that matches how the other two sources treat it. I also log the group taken this way, since it is an inference and not a direct reading of the voting disks.

Tests should pin the precedence as much as the fallback. They should cover an OCR on ASM with no usable voting disk, the same OCR with file-based voting disks where option 4 survives, and the management database group winning over a different OCR group. They should also cover a path with a slash, a bare plus sign, and a file-based OCR, which must still store its locations without touching storage.

@@ -178,6 +178,9 @@
               }
             }
 
+            // Tells whether the management database or the voting disks have decided the storage;
+            // if neither has, an OCR on ASM decides it further down.
+            boolean storageFound = isMgmtDBOnASM;
             if (isMgmtDBOnASM) {
               String diskGroupName = null;
               // Removes one leading '+', so "+DATA" becomes "DATA" before it is stored as the disk
@@ -187,10 +190,7 @@
               } else {
                 diskGroupName = mgmtDBDiskGroup;
               }
-              crsHome.setStorageOption(2);
-              DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
-              diskGroupSettings.setGroupName(diskGroupName);
-              asmBean.setDiskGroupSettings(diskGroupSettings);
+              setASMStorage(crsHome, asmBean, diskGroupName);
             } else {
               // Find the Voting Disk Type from active Home
               VoteDiskInfo[] voteDiskInfo = null;
@@ -212,11 +212,9 @@
                 // their original order.
                 VoteDiskInfo primaryVotingDisk = voteDiskInfo[0];
                 if (primaryVotingDisk != null) {
+                  storageFound = true;
                   if (primaryVotingDisk.isASMPath() == 1) {
-                    crsHome.setStorageOption(2);
-                    DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
-                    diskGroupSettings.setGroupName(primaryVotingDisk.getGroup());
-                    asmBean.setDiskGroupSettings(diskGroupSettings);
+                    setASMStorage(crsHome, asmBean, primaryVotingDisk.getGroup());
                   } else {
                     crsHome.setStorageOption(4);
                     ArrayList<String> votingDiskLocations = new ArrayList<String>();
@@ -252,6 +250,14 @@
                   ArrayList<String> ocrLocations = new ArrayList<String>(Arrays.asList(ocrInfo.getPaths()));
                   Collections.swap(ocrLocations, 0, ocrLocations.indexOf(path));
                   crsHome.setOCRLocations(ocrLocations);
+                } else if (!storageFound) {
+                  // Neither the management database nor the voting disks decided the storage, so
+                  // the disk group holding the OCR is used. A path without a group name is ignored.
+                  String ocrDiskGroup = getOCRDiskGroup(path);
+                  if (!ocrDiskGroup.isEmpty()) {
+                    logger.log(Level.INFO, "Using the OCR disk group for the upgrade: " + ocrDiskGroup);
+                    setASMStorage(crsHome, asmBean, ocrDiskGroup);
+                  }
                 }
               }
             }
@@ -416,6 +422,32 @@
       return new Route("setup_wizard");
     } else
     return getRoute(crsSetupBean);
+  }
+
+  /**
+   * Selects ASM as the cluster storage and stores the disk group to be used.
+   *
+   * @param crsHome the install settings that receive the storage option
+   * @param asmBean the ASM settings that receive the disk group
+   * @param diskGroupName name of the disk group, without the leading '+'
+   */
+  private static void setASMStorage(CRSInstallSettings crsHome, ASMSettings asmBean, String diskGroupName) {
+    crsHome.setStorageOption(2);
+    DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
+    diskGroupSettings.setGroupName(diskGroupName);
+    asmBean.setDiskGroupSettings(diskGroupSettings);
+  }
+
+  /**
+   * Gives the disk group of an OCR path on ASM, so "+DATA" and "+DATA/dir/file" both give "DATA".
+   *
+   * @param ocrPath an OCR path that starts with '+'
+   * @return the disk group name, empty if the path holds none
+   */
+  private static String getOCRDiskGroup(String ocrPath) {
+    int end = ocrPath.indexOf('/');
+    String diskGroupName = end < 0 ? ocrPath.substring(1) : ocrPath.substring(1, end);
+    return diskGroupName.trim();
   }
 
   /**
